The rounded background of this layout can only be partly changed from code. You can set the solid colour and the radius. There is no way to change the stroke colour or the stroke width at runtime. A radius set from code is also forgotten: the next colour change brings back the radius from XML. The stroke width accepts only "dp" values, and anything else silently becomes 0.

The wanted outcome has four parts. Stroke colour and stroke width can be set from code. Every setter keeps the values set by earlier ones. Stroke widths in both dp and px work, in XML and in code.

Today the background state lives in four fields: joSolidColor, joStrokeColor, joStrokeWidth and joRadius. handleCustomAttrs fills them from the typed array. Two public setters rebuild the drawable by calling JoUtil.createRectangleDrawable with those fields. setJoSolidColor stores the parsed colour before rebuilding. setJoRadius passes its argument straight through and never stores it, and its doc comment says so. So a setJoRadius("8dp") followed by setJoSolidColor("#FF0000") gives a red background with the XML radius, or a null radius if the view came from the one-argument constructor. That is the reverse of what someone calling the setters in sequence expects.

The stroke has no setters at all. A view that should change its border colour, for a selected state for example, has to be rebuilt or rely on XML alone. The stroke width parsing is also narrow. Only strings containing "dp" are converted, through dp2px. A value such as "2px" falls through the if, and joStrokeWidth stays at its initial 0 with no warning.

My plan is to treat the four fields as the single source of truth. Every setter writes its field and then calls one private method that rebuilds the background from all four. This replaces the repeated createRectangleDrawable call, which would otherwise appear in four setters with the same argument list. setJoRadius then stores its value in joRadius, so later setters keep it. I update its comment to say so, because the present comment would become false.

The stroke width string handling moves out of handleCustomAttrs into a private parser. handleCustomAttrs and the new setJoStrokeWidth(String) share it, so XML and code accept exactly the same forms. The parser returns 0 for null. For a string containing "dp" it returns dp2px of the number, the same rule as now. For a string containing "px" it returns the number cast to int, which truncates the same way dp2px already does. For anything else it returns 0. The "dp" check comes first, so every value that works today takes the same path and yields the same pixel count.

I considered a setter that takes a float in dp. That would give code a different input shape from XML, and it would not help anyone holding a pixel value. Keeping the string form mirrors setJoSolidColor and setJoRadius, which both take strings. setJoStrokeColor(String) uses Color.parseColor like setJoSolidColor, so it throws for the same malformed inputs. Malformed numbers such as "abcdp" already throw NumberFormatException from Float.parseFloat during inflation, and the setter behaves the same way. I leave that as it is rather than invent a new error policy.

One behaviour difference needs care. In XML an unrecognised width leaves joStrokeWidth at 0, and the parser's fallback keeps that. In the setter, an unrecognised width now sets the width to 0 rather than keeping the previous width. I think that matches "the value you set is the value used", and I document it on the setter. The parser's doc comment takes over the examples from the removed inline comment, so that explanation is not lost.

Some examples at density 2. The attribute "1.5dp" gives 3 px today and still gives 3 px. The attribute "3.7px" gives 0 today and now gives 3. A value without a unit, such as "4", gives 0 both before and after. Take setJoRadius("8dp") followed by setJoSolidColor("#FF0000"). Today the second call rebuilds with the XML radius. Now it rebuilds with "8dp".

Nothing public is renamed. The binding classes only use the type and findViewById, so they are unaffected. The one-argument constructor still reads no attributes. Its fields start at 0 and null, as before, and any setter now rebuilds from whatever earlier setters stored. The typed array is still recycled after processAttribute, and the parser runs before that, so the order there does not change.

A test should pin down several things. "1.5dp" at density 2 gives 3 px, and "3.7px" gives 3 px. Null and unitless values give 0. After setJoRadius then setJoSolidColor, the drawable is built with the new radius. After setJoStrokeColor and setJoStrokeWidth, a later setJoSolidColor keeps both stroke values.

@@ -49,11 +49,7 @@
         joSolidColor = typedArray.getColor(R.styleable.JoLinearLayout_joSolidColor, 0);
         joStrokeColor = typedArray.getColor(R.styleable.JoLinearLayout_joStrokeColor, 0);
         String strokeWidth = typedArray.getString(R.styleable.JoLinearLayout_joStrokeWidth);
-        // Only values containing "dp" are converted, for example "1.5dp" becomes 3 px at density 2;
-        // any other form leaves the width at 0.
-        if (strokeWidth != null && strokeWidth.contains("dp")) {
-            joStrokeWidth = dp2px(Float.parseFloat(strokeWidth.replace("dp", "")));
-        }
+        joStrokeWidth = parseStrokeWidth(strokeWidth);
         joRadius = typedArray.getString(R.styleable.JoLinearLayout_joRadius);
         JoUtil.processAttribute(this, typedArray,
                 R.styleable.JoLinearLayout_joSolidColor, R.styleable.JoLinearLayout_joStrokeColor,
@@ -62,17 +58,54 @@
         typedArray.recycle();
     }
     public void setJoSolidColor(String colorStr){
-        // The parsed colour is kept in joSolidColor, so a later setJoRadius rebuilds the
-        // background with this colour.
+        // The parsed colour is kept in joSolidColor, so later setters rebuild the background
+        // with this colour.
         joSolidColor = Color.parseColor(colorStr);
+        rebuildBackground();
+    }
+    /**
+     * Takes the same colour forms as setJoSolidColor; the parsed colour is kept in joStrokeColor.
+     */
+    public void setJoStrokeColor(String colorStr){
+        joStrokeColor = Color.parseColor(colorStr);
+        rebuildBackground();
+    }
+    /**
+     * Takes the same forms as the joStrokeWidth attribute, for example "1.5dp" or "3px". Any
+     * other form sets the width to 0 instead of keeping the previous width.
+     */
+    public void setJoStrokeWidth(String strokeWidth){
+        joStrokeWidth = parseStrokeWidth(strokeWidth);
+        rebuildBackground();
+    }
+    /**
+     * The radius given here is stored in joRadius, so later setters rebuild with it.
+     */
+    public void setJoRadius(String radius){
+        joRadius = radius;
+        rebuildBackground();
+    }
+
+    private void rebuildBackground() {
         setBackground(JoUtil.createRectangleDrawable(this,joSolidColor,joStrokeColor, joStrokeWidth, joRadius));
     }
+
     /**
-     * The radius given here is not stored in joRadius, so a later setJoSolidColor rebuilds with
-     * the radius read from XML.
+     * Values containing "dp" are scaled by the display density, for example "1.5dp" becomes 3 px
+     * at density 2. Values containing "px" are taken as pixels and truncated, so "3.7px" becomes
+     * 3. Null or any other form gives 0.
      */
-    public void setJoRadius(String radius){
-        setBackground(JoUtil.createRectangleDrawable(this,joSolidColor,joStrokeColor, joStrokeWidth, radius));
+    private int parseStrokeWidth(String strokeWidth) {
+        if (strokeWidth == null) {
+            return 0;
+        }
+        if (strokeWidth.contains("dp")) {
+            return dp2px(Float.parseFloat(strokeWidth.replace("dp", "")));
+        }
+        if (strokeWidth.contains("px")) {
+            return (int) Float.parseFloat(strokeWidth.replace("px", ""));
+        }
+        return 0;
     }
 
     public int dp2px(float dpVal) {
